The tests exercise the RSS converter only on the feed read straight from disk, yet the app feeds it whatever the downloader returns: a body joined without line breaks, or an error string. Nothing pins down that a downloaded feed converts to the same items, or that an error answer gives null rather than a list. The tests should also show that connect and download read the same body.

The converter test reads the podcast fixture from disk and passes it to `MyXMLPostsHandler.convertXML`. The downloader tests compare `download`, `getPage` and `connect` answers against string prefixes and error texts. The two halves never meet. In the running app the converter probably gets its input from `download`, and that input differs from the fixture in two ways. First, `download` joins lines with no separator, as the existing comment about the missing newline after the XML declaration shows. Second, on a missing path or an unknown host `download` answers "Error reading data" or "Error in connection" instead of XML. So a regression in how joined lines parse, or in how the converter treats an error string, would pass every current test.

I want one new test that runs the real chain. It converts the fixture in podcast mode as the reference, then converts `download(PODCASTS)`, and compares them item by item on title, link, media and picture. I compare against the fixture's own conversion rather than repeating literal values. That keeps the new test about the transport and avoids a second copy of the expectations already in the converter test. The test then feeds the two error answers, from `MISSING` and `UNKNOWN_HOST`, through `convertXML` and expects null. The existing malformed-XML case already establishes that unparseable input gives null. "Error reading data" is not XML at all, so it falls under that contract. Pinning it matters because callers must tell a failed download apart from a feed that simply has no usable items, which gives an empty list.

The second change sharpens the connect test. It already checks that `connect` keeps the "\n" after the declaration. I add a check that `connect(PODCASTS)` with every "\n" removed equals `download(PODCASTS)`. That states what the existing comments imply: for a good feed the two readers differ only in line breaks. A change to charset or trimming in either one would show up there.

On the edge cases: if a title spanned several lines in the fixture, joining without breaks could change its text. The item-by-item comparison would catch that, and it is exactly the kind of difference the test is meant to expose. The plain http address gives null from `download`. I leave null input to the converter out, because nothing in these lines says what `convertXML(null, ...)` does.

For example, `download(MISSING)` answers "Error reading data" today, and no test says what the converter makes of it. The new test requires `convertXML("Error reading data", "podcast")` to be null, alongside the existing `assertNull` for "<rss><channel><item><title>x</item>". For the good feed, `download(PODCASTS)` starts with `<?xml version="1.0" encoding="UTF-8"?><rss`, while `connect(PODCASTS)` starts with the same declaration followed by "\n<rss". Removing the "\n" must make the two bodies identical, and the downloaded body must still give three podcast items matching the fixture's.

@@ -112,6 +112,26 @@
     }
 
     @Test
+    public void downloadedFeedConvertsLikeTheFixture() throws Exception {
+        // Callers hand the downloader's answer straight to the converter, so a feed joined without
+        // line breaks must give the same items as the file read from disk.
+        String rss = new String(Files.readAllBytes(Station.ROOT.resolve("www.podcast-host.example/custom-rss/rss-podcasts/index")), "UTF-8");
+        ArrayList<Posts> expected = MyXMLPostsHandler.convertXML(rss, "podcast");
+        ArrayList<Posts> downloaded = MyXMLPostsHandler.convertXML(MyXMLPostsHandler.download(PODCASTS), "podcast");
+        assertEquals(3, downloaded.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), downloaded.get(i).getTitle());
+            assertEquals(expected.get(i).getLink(), downloaded.get(i).getLink());
+            assertEquals(expected.get(i).getMedia(), downloaded.get(i).getMedia());
+            assertEquals(expected.get(i).getPicture(), downloaded.get(i).getPicture());
+        }
+        // The error strings are not XML, so they convert to null like any malformed feed, never to
+        // an empty list that would pass for a feed with no usable items.
+        assertNull(MyXMLPostsHandler.convertXML(MyXMLPostsHandler.download(MISSING), "podcast"));
+        assertNull(MyXMLPostsHandler.convertXML(MyXMLPostsHandler.download(UNKNOWN_HOST), "podcast"));
+    }
+
+    @Test
     public void getOnairPageDecodesLatin1AndAnswersErrors() throws Exception {
         // The on-air answer must come out with "é" intact, which needs Latin-1 decoding. An absent
         // response reads as a data error.
@@ -125,6 +145,8 @@
         // Unlike download, connect keeps the line break after the declaration. It answers null for
         // every failure.
         assertTrue(Utils.connect(PODCASTS).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss"));
+        // Apart from those breaks, it reads exactly the same body as download.
+        assertEquals(MyXMLPostsHandler.download(PODCASTS), Utils.connect(PODCASTS).replace("\n", ""));
         assertNull(Utils.connect(MISSING));
         assertNull(Utils.connect(UNKNOWN_HOST));
         assertNull(Utils.connect("http://www.podcast-host.example/"));
